After WeChat approves a login, the user is left on an empty screen while the app exchanges the code for a token. Nothing says that a login is in progress. If the result comes back without a token, the screen simply stays open with no message. Show that the login is running, with a cancel option that closes the screen, tells the user the login was cancelled and keeps a late result from logging them in. When the result has no token, tell the user that the login failed and close the screen. A login that delivers a token should complete as it does today.

When WeChat reports ERR_OK for a login, the handler takes the code from the SendAuth.Resp, passes it to viewModel.wxAppLogin and returns. From that moment the activity only waits for loginResult. Nothing in that branch touches the UI, so the user gets no sign that the app is still working. The wait probably covers several network requests, because the observer destructures a profile, a config and a token response from a single result.

The second gap is in the loginResult observer. It assigns AppStore.profile and AppStore.config, and then does the rest of the work only inside googleLoginRsp.data?.let. The comment above that block says outright that the activity stays open when there is no token. That leaves the user on a screen where nothing more will happen, with no explanation. By contrast, a user who cancels in WeChat gets a toast, so the token-less result is the odd one out.

I want a waiting state that starts together with the token request and has three ways to end: a token, a result without a token, or the user giving up. A small AlertDialog holding a ProgressBar fits this best. I considered giving the activity its own content view with a spinner, but its readability would depend on the activity's theme, which could be translucent. A dialog brings its own background and already provides a cancel path. The class extends AppCompatActivity, so the appcompat AlertDialog needs no new dependency.

Cancelling needs some care. The negative button calls dialog.cancel(), so the button and the back key both reach the same OnCancelListener and therefore the same cancelLogin function. I turn off cancelling on an outside touch, because a stray tap should not abandon a login. Calling dismiss() does not trigger the cancel listener, so closing the dialog during teardown cannot be mistaken for the user giving up. The cancel text reuses "用户取消登录", which the ERR_USER_CANCEL branch already shows for the same decision.

finish() alone is not quite enough on cancel. The activity remains a started lifecycle owner for a short while after finish(), so a loginResult arriving in that window would still be delivered and would complete the login that the user has just declined. cancelLogin therefore removes this activity's observers from loginResult before it finishes. This does not abort the request itself, and whether wxAppLogin stores anything on its own still has to be checked in LoginViewModel. What I can guarantee here is that this observer no longer acts on the result.

For the result without a token, I add an explicit null check ahead of the existing let block. It shows "登录失败，请重试" and finishes. I considered chaining an elvis branch onto the let, but that would tie the failure path to the return value of the success block, which is easy to break later. The two AppStore assignments stay where they are and still run in both cases, so only the ending changes. The comment that says the activity stays open has to change as well, because it would become false.

The dialog must not outlive its activity, otherwise Android logs a leaked window. Rather than dismissing it at every place that finishes, I dismiss it once in onDestroy, which also covers recreation after a configuration change. A further case is a second login callback reaching the same instance through onNewIntent. showLoginProgress returns early if the dialog is already showing, so dialogs do not stack up, while wxAppLogin is still called for each code as it is now.

Take a login response with ERR_OK and the code "abc", followed by a result whose googleLoginRsp.data is null. Under the present lines, wxAppLogin("abc") runs, the profile and config are assigned, the let block is skipped and the activity remains open with no message. Under the new lines, the dialog with "正在登录…" appears before wxAppLogin("abc") runs, the same two assignments happen, and then the failure toast is shown and the activity finishes. If data is "t1" instead, the null check is skipped and the let block runs with "t1" exactly as before, with the dialog going away when the activity is destroyed.

One limit remains. If wxAppLogin fails without ever posting to loginResult, the dialog keeps spinning until the user cancels. I considered a timeout, but LiveData holds back results while the activity is stopped, so a timer firing in the background could discard a login that had actually succeeded. A visible way out solves the practical problem without inventing a time limit.

WXEntryActivityTest already builds this activity through Robolectric from an intent with extras, so the new behaviour can be tested there. A test should pin that an approved login shows the dialog and leaves the activity unfinished. It should also pin that a result with null data finishes the activity, and that cancelling finishes it and leaves a later token unused. A second login callback while the dialog is showing should not open another one.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvorio.overseas.ui.login.LoginViewModel
 import com.melvorio.overseas.utils.AppStore
@@ -35,6 +37,9 @@
     private lateinit var wxApi: IWXAPI
     private val viewModel: LoginViewModel by viewModels()
 
+    // Shown from the approved login callback until the activity goes away.
+    private var loginDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app id comes from AppStore.config, a nullable value. wxApi must be assigned here
@@ -53,6 +58,13 @@
         wxApi.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this never counts as the user giving up.
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroy()
+    }
+
     override fun onResp(resp: BaseResp) {
         Log.d("testtest", "testtest 微信返回 resp = ${resp}, errCode = ${resp.errCode}, errStr = ${resp.errStr}")
 
@@ -74,8 +86,9 @@
                 // The cast holds because handlerLoginRsp is only called from the SendAuth.Resp
                 // branch of onResp.
                 val code = (resp as SendAuth.Resp).code
-                // The activity stays open here and finishes from observeData once loginResult
-                // delivers a token.
+                // The activity stays open here behind the waiting dialog. observeData finishes it
+                // once loginResult arrives, and cancelLogin does so if the user gives up first.
+                showLoginProgress()
                 viewModel.wxAppLogin(code)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -137,9 +150,15 @@
                 AppStore.profile = profileResponse.data
                 AppStore.config = configResponse.data
 
+                // Without a token the login cannot be completed, so tell the user and close
+                // instead of waiting for a result that will not come.
+                if (googleLoginRsp.data == null) {
+                    toast("登录失败，请重试")
+                    finish()
+                }
+
                 // Only a non-null token leads to saving the Authorization preference, setting the
-                // endpoint token, broadcasting login success and finishing. With no token, the
-                // activity stays open.
+                // endpoint token and broadcasting login success before finishing.
                 googleLoginRsp.data?.let {
                     // commit writes synchronously, so the token is stored before the success
                     // message and finish().
@@ -152,6 +171,35 @@
         )
     }
 
+    private fun showLoginProgress() {
+        // A second login callback can reach the same instance while the dialog is still open.
+        if (loginDialog?.isShowing == true) return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+
+        loginDialog = AlertDialog.Builder(this)
+            .setMessage("正在登录…")
+            .setView(progressBar)
+            // The button cancels the dialog, so it ends in the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelLogin() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun cancelLogin() {
+        // The request may still complete, and its result must not log the user in any more.
+        viewModel.loginResult.removeObservers(this)
+        toast("用户取消登录")
+        finish()
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
